When a portrait upload fails, the profile screen shows a failure message and forgets the cropped photo. The user then has to take or pick the picture and crop it again, even if the connection only dropped for a moment.

After a failed upload, let the user send the same cropped photo again, choose a different photo, or give up. Giving up should bring the current account portrait back at once, even while offline. An unanswered question should survive the screen being recreated. The existing success and failure messages stay as they are.

The observer on viewModel.uploadPortraitSuccess treats both outcomes the same way. It sets resultFile to null, shows a toast whose text depends on the result, and calls GlobalViewModel.refreshUserInfo(). For a success that is right, because the server now holds the new portrait. For a failure, the assignment throws away the only reference to the cropped file, so the screen has nothing left to send.

The cost falls on the user. The cropped output comes after a capture or gallery pick and a separate crop step, and all of that has to be repeated. The upload itself is a single call, viewModel.uploadPortrait(resultFile), which needs nothing but the file. So the missing piece is small: keep resultFile after a failure and offer to make that call again.

An automatic retry is the obvious alternative, but I decide against it. The observer only learns that the result is not true, so it cannot tell a dropped connection from a photo that the server refuses. Repeating the call without asking could loop on the second kind. A dialog leaves the decision to the user, and a button for choosing another photo covers the case where the same file keeps failing.

The observer therefore clears resultFile only when the result is true or when there is nothing to ask about. A new askRetry() returns true if the question is on screen, and false if resultFile is null or does not exist on disk. In the false case the behaviour is what it is today. The toast and the refresh stay outside that condition, so both still happen for every result.

Take a crop stored as a_crop.jpg and an account portrait p1. Under the present lines, a result of false makes resultFile null, and the next emission of userInfo loads p1. Under the new lines, a false result with the file present leaves resultFile pointing at a_crop.jpg, opens the dialog, and the refresh keeps showing the local crop because resultFile?.path wins over the portrait. Choosing retry passes a_crop.jpg to uploadPortrait again. With a result of true, resultFile becomes null exactly as now.

Giving up needs more than clearing the field. At present the portrait is reloaded only inside the userInfo observer, so it changes only when user info is emitted again. If the upload failed because the device is offline, the refresh probably fails too, and the rejected crop would stay on screen. I move the portrait loading into showPortrait(), which reads the value that userInfo already holds, and call it from both the observer and dropCrop(). With a_crop.jpg dropped and p1 still in userInfo, p1 is loaded immediately.

Cancelling the dialog with the back key has to count as giving up, otherwise resultFile would stay set with no question on screen and the local crop would keep hiding the account portrait. The cancel listener therefore calls dropCrop(), like the negative button. A touch outside the dialog is different, because it is easily accidental and would lose the crop, so I turn that form of cancelling off.

Another crop can be in progress when an older upload reports its failure, because nothing in the upload step blocks a new selection. If the dialog is open when crop() assigns a new resultFile, its retry button would refer to a file that the cropper may never write. So crop() dismisses the dialog just before it replaces resultFile. A plain dismiss does not trigger the cancel listener, so the new value is not cleared by accident.

The same overlap can happen on the way back from the cropper. The late failure may be delivered just before onActivityResult, and askRetry() would then ask about the new crop if it has already been written. The REQUEST_CROP branch now goes through uploadCrop(), which dismisses any open dialog before it loads and uploads the file. Retry uses the same function, so the first attempt and later attempts cannot drift apart.

Recreation, for example on rotation, needs care because the dialog belongs to the activity and resultFile is an ordinary field. I save the path only while the dialog is showing. Saving it at other times would be wrong, since a path restored without a question would hide the account portrait with no way to answer. In onCreate a saved path is put back into resultFile and the question is asked again. If the file is gone by then, the field is cleared.

If the view model survives the recreation, uploadPortraitSuccess delivers its last value to the new observer. That value is false here, so askRetry() runs a second time. Its first check sees that the dialog is showing and returns true, which avoids a second dialog and keeps resultFile. The toast appears again on this redelivery, which the present observer would do as well, so I leave it alone.

One case stays limited. If the activity is recreated while an upload is still running, no dialog is showing, so no path is saved, and a later failure produces only the toast. Covering that would mean tracking running uploads across recreation, which probably belongs in the view model. The onDestroy override dismisses the dialog so that its window does not outlive the activity.

For the dialog I use the platform AlertDialog, which needs one import and no layout. The button and message texts are literals in Chinese, as the verify button's texts beside the account details already are. Choosing another photo calls ChoosePhotoDialog.show with this activity as both context and callback, so the usual camera and gallery steps follow. The cropped file itself stays on disk after giving up, because the present lines do not delete it either.

A test should post false with an existing crop file and check that the dialog appears, that retry hands the same file to uploadPortrait, and that a second false asks again. It should check that giving up, by button or by back key, loads the portrait held in userInfo without a new emission. Further cases are a false result with no file, which must show only the toast, a true result, which must show no dialog, and a recreation with the dialog open, which must end with exactly one dialog.

@@ -4,14 +4,16 @@
  * its storage or camera permissions. If they are missing, it stores its request code in request
  * and asks PermissionUtils, and onGranted reruns the step matching that code. imageFile carries
  * the photo from capture or gallery into the crop, and resultFile holds the cropped output until
- * the upload result arrives. The details shown come from GlobalViewModel.userInfo, which is
- * refreshed on create, on every resume and after each upload result.
+ * it is uploaded or given up. After a failed upload a dialog offers to send the same crop again,
+ * to choose another photo or to give up. The details shown come from GlobalViewModel.userInfo,
+ * which is refreshed on create, on every resume and after each upload result.
  */
 package com.velvera.live.main.mine.profile
 
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -52,6 +54,12 @@
         const val REQUEST_CROP = 71
 
         /**
+         * Saved-state key for the path of a crop whose upload failed while the user has not yet
+         * answered the retry dialog.
+         */
+        private const val STATE_RETRY_FILE = "retry_file"
+
+        /**
          * Wraps a file in a content uri from the app's FileProvider, whose authority is the
          * package name plus .AppFileProvider. It returns null if either argument is null. The
          * camera writes to, and the cropper reads from, files passed this way.
@@ -76,10 +84,16 @@
      */
     private var imageFile: File? = null
     /**
-     * Cropped output file. It is set when the crop launches and cleared when the upload result
-     * arrives.
+     * Cropped output file. It is set when the crop launches and cleared when the upload succeeds.
+     * After a failed upload it is kept until the user answers the retry dialog, unless the file
+     * does not exist.
      */
     private var resultFile: File? = null
+    /**
+     * Dialog asking what to do with resultFile after a failed upload. It may already be
+     * dismissed, so isShowing tells whether an answer is still awaited.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,12 +109,7 @@
         }
         GlobalViewModel.userInfo.observe(this, Observer {
             it?.let {
-                // While a cropped image is waiting for upload, its local file is shown instead of
-                // the server portrait, so a refresh during the upload does not bring the old one
-                // back.
-                val url = resultFile?.path ?: it.portrait
-
-                ivPortrait.load(url?.run { this }, R.mipmap.ic_default_portrait)
+                showPortrait()
                 tvAccount.text = it.phone?.run {
                     secretPhone(this)
                 }
@@ -116,10 +125,20 @@
                 }
             }
         })
+        savedInstanceState?.getString(STATE_RETRY_FILE)?.let { path ->
+            // The previous instance went away with the retry dialog open, so ask again.
+            resultFile = File(path)
+            if (!askRetry()) {
+                resultFile = null
+            }
+        }
         viewModel.uploadPortraitSuccess.observe(this, Observer {
-            // This runs for success and failure alike. It drops the pending crop so the server
-            // portrait is shown again, then refetches user info.
-            resultFile = null
+            // This runs for success and failure alike. The pending crop is dropped on success, or
+            // when there is no file to send again. Otherwise it waits for the answer to the retry
+            // dialog. User info is refetched in every case.
+            if (it == true || !askRetry()) {
+                resultFile = null
+            }
             ToastUtils.showShort(if (it == true) R.string.change_portrait_success else R.string.change_portrait_fail)
             GlobalViewModel.refreshUserInfo()
         })
@@ -131,6 +150,21 @@
         // Refetching on each resume keeps the details current after another screen has been in
         // front.
         GlobalViewModel.refreshUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the question is open. A path restored without the dialog would hide
+        // the server portrait for no reason.
+        if (retryDialog?.isShowing == true) {
+            outState.putString(STATE_RETRY_FILE, resultFile?.path)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Dismissing does not count as giving up.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun openCamera() {
@@ -187,9 +221,7 @@
                     openCrop()
                 }
                 REQUEST_CROP -> {
-                    // Shows the crop locally right away, before uploadPortrait completes.
-                    ivPortrait.load(resultFile?.path)
-                    viewModel.uploadPortrait(resultFile)
+                    uploadCrop()
                 }
             }
         }
@@ -251,10 +283,73 @@
         return false
     }
 
+    private fun showPortrait() {
+        // While a cropped image is waiting for upload or for a retry, its local file is shown
+        // instead of the server portrait, so a refresh in the meantime does not bring the old one
+        // back.
+        val url = resultFile?.path ?: GlobalViewModel.userInfo.value?.portrait
+
+        ivPortrait.load(url?.run { this }, R.mipmap.ic_default_portrait)
+    }
+
+    /**
+     * Sends resultFile to the server, both for a fresh crop and for a retry.
+     */
+    private fun uploadCrop() {
+        // A dialog left from an earlier failure no longer applies once an upload starts.
+        retryDialog?.dismiss()
+        // Shows the crop locally right away, before uploadPortrait completes.
+        ivPortrait.load(resultFile?.path)
+        viewModel.uploadPortrait(resultFile)
+    }
+
+    /**
+     * Gives up the pending crop and shows the known server portrait without waiting for a refresh.
+     */
+    private fun dropCrop() {
+        resultFile = null
+        showPortrait()
+    }
+
+    /**
+     * Asks what to do with the crop whose upload failed. A true result means the question is on
+     * screen. A false result means there is no cropped file to send again.
+     */
+    private fun askRetry(): Boolean {
+        if (retryDialog?.isShowing == true) {
+            return true
+        }
+        if (resultFile?.exists() != true) {
+            return false
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重新上传？")
+            .setPositiveButton("重试") { _, _ ->
+                uploadCrop()
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                dropCrop()
+                ChoosePhotoDialog.show(this, this)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                dropCrop()
+            }
+            // The back key counts as giving up.
+            .setOnCancelListener {
+                dropCrop()
+            }
+            .show()
+        // A stray touch beside the dialog should not throw the crop away.
+        retryDialog?.setCanceledOnTouchOutside(false)
+        return true
+    }
+
     private fun crop(): Boolean {
         if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             request = 0
             getExternalFilesDir(null)?.run {
+                // An open retry dialog refers to the crop that is replaced here.
+                retryDialog?.dismiss()
                 resultFile = File(this, "${Time.getCurrentTime()}_crop.jpg")
                 // Uses the system crop action with a 1:1 box scaled to 512x512 JPEG. With
                 // return-data false, the cropper writes to EXTRA_OUTPUT instead of returning a
